The permission tests can pass when the library asks for the wrong thing. The simulated system answer runs the permission screen whatever intent was launched, and it grants permissions that were never requested. The repeated full-accuracy request is not checked for what it asks, nor the already-granted case for launching nothing. These tests should fail on such mistakes, because they exist to catch them.

answerPermissionRequest stands in for the system, but it is more generous than the system would be. It passes PermissionActivity::class.java to Robolectric.buildActivity along with the started intent, and Robolectric builds the class it is given without comparing it to the intent's component. An intent aimed at some other activity would still bring up PermissionActivity and get a normal answer. The helper then calls app.grantPermissions(*grant) without looking at asked, so a permission can become held although nobody requested it.

The second half of temporaryFullAccuracy shows the effect. Suppose the library wrongly asked only for ACCESS_COARSE_LOCATION there. Today the helper still grants ACCESS_FINE_LOCATION to the application, and the returned array is thrown away. If the library decides accuracy from the permissions actually held, which is probably so, granted.await() gives FULL and the test passes on a broken request. Under the new lines, grant.filter { it !in asked } yields a list holding ACCESS_FINE_LOCATION, which is not the expected empty list, so the helper fails before granting anything. For the correct request, asked holds ACCESS_FINE_LOCATION, the filter yields an empty list, and the grant goes ahead as now.

I put both checks in the helper because they are conditions for the simulated answer to make sense at all, and every test that answers a request then gets them. The alternative is to quietly grant only the intersection of grant and asked. That would also stop the false pass, but it would turn a mistaken request into a denied result further on, away from its cause. A failure that names the permissions granted without being asked for is easier to read. Asking for more than is granted has to stay legal, since refusals and partial grants depend on it, so the check runs in one direction only. An empty grant passes it trivially. I read the component with a safe call, so an intent without one fails the comparison instead of throwing a null pointer exception.

The helper can only reject a grant that was not asked for; it cannot notice a request that asks for too much. So the repeated request in temporaryFullAccuracy should also compare the returned array with a list of just ACCESS_FINE_LOCATION. After the refusal only coarse location is held, so the situation is the same as for the first request and the same single permission is the right expectation.

The last call in that test has a smaller gap. With fine location held it must return FULL, and the present comment argues that it does not wait on the permission activity. Nothing there would notice an activity being launched needlessly while the call returns at once. Clearing the recorded activities beforehand and asserting that none follows pins that down, and the clearing keeps an earlier launch from being mistaken for a new one. The comment then states what is asserted.

@@ -63,12 +63,23 @@
         }
     }
 
-    /** Plays the system: the started permission activity asks, the test answers with [grant]. */
+    /**
+     * Plays the system: the started permission activity asks, the test answers with [grant].
+     * Fails if [started] targets another activity, or if [grant] names a permission that was not
+     * asked for, because the system would give no such answer.
+     */
     private fun answerPermissionRequest(started: Intent, vararg grant: String): Array<String> {
+        // buildActivity creates the class it is given whatever the intent targets, so the target
+        // is checked here.
+        assertEquals(PermissionActivity::class.java.name, started.component?.className)
         // setup drives the activity through create, start and resume with the intent the library
         // launched, so the activity makes its permission request as it would on a device.
         val activity = Robolectric.buildActivity(PermissionActivity::class.java, started).setup().get()
         val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        // Asking for more than is granted is a refusal and stays allowed. Granting more than was
+        // asked would hide a wrong request.
+        assertEquals("granted without being asked for",
+            emptyList<String>(), grant.filter { it !in asked })
         app.grantPermissions(*grant)
         // Results use 0 for PERMISSION_GRANTED and -1 for PERMISSION_DENIED. Asking for fine and
         // coarse while granting only fine gives [0, -1], and an empty grant gives -1 for every
@@ -124,11 +135,15 @@
         assertEquals(AccuracyAuthorization.REDUCED, refused.await())
         val granted = async { bg.authorization.requestTemporaryFullAccuracy("navigation") }
         yield()
-        answerPermissionRequest(app.nextStartedActivity, ACCESS_FINE_LOCATION)
+        // Still only coarse is held after the refusal, so the same single permission is asked for.
+        assertEquals(listOf(ACCESS_FINE_LOCATION),
+            answerPermissionRequest(app.nextStartedActivity, ACCESS_FINE_LOCATION).toList())
         assertEquals(AccuracyAuthorization.FULL, granted.await())
-        // With fine location held, the call returns FULL directly even with a null purpose. No
-        // permission answer is given, so it does not wait on the permission activity.
+        app.clearNextStartedActivities()
+        // With fine location held, the call returns FULL directly even with a null purpose, and
+        // launches no activity, as the null check below confirms.
         assertEquals(AccuracyAuthorization.FULL, bg.authorization.requestTemporaryFullAccuracy(null))
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
